When the red-packet result is a money or gold amount of zero, the result dialog shows a bare "0", and the unit label is made visible without ever being given a text. The user cannot tell whether the result was money or gold, although the response type says so. The dialog should follow that type: a zero money result reads "0.00" with the money unit, and a zero gold result reads "0" with the gold unit. A negative amount should read as zero of its type. Positive amounts and text tips must look as they do today.

The dialog has two display modes, and a null content selects the amount mode. In that mode the view code works out what to show from the numbers alone: if money is above zero it uses the money unit, otherwise if gold is above zero it uses the gold unit, and otherwise it shows "0". The last branch never touches unitView.text, yet unitView has already been made visible a few lines earlier.

The cause lies further up, in show. There the response type is known exactly, because the when branches on MONEY, GOLD and TIPS. The type is then reduced to which of two Int parameters of newInstance gets a value. A MONEY response with money 0 and a GOLD response with gold 0 both end up as newInstance(0, 0, response.buttonTitle, null), so the arguments are identical and nothing downstream can tell them apart.

So the fix has to carry the type through the arguments Bundle to the view code. Changing only the last branch in onViewCreated cannot work, because by then the information is gone. Picking a default there, for instance the money unit, would be right for one type and wrong for the other. I also do not want to pass a sentinel such as -1 for the unused amount, since money and gold would then mean two things at once.

I use a small Int with three values: UNIT_NONE, UNIT_MONEY and UNIT_GOLD, stored under its own key, ARG_UNIT. Plain Int constants in the companion match how the arguments are already declared and go straight into putInt. An enum would need a conversion on both sides of the Bundle for no gain here. ARG_MONEY and ARG_GOLD keep their keys and their meaning, so the new value only supplements them.

In newInstance the unit becomes the last parameter, with UNIT_NONE as its default. The TIPS branch passes a text instead of an amount, so it has no unit to name and can stay as it is. Only the MONEY and GOLD branches state their unit. newInstance is private and the signature of show does not change, so HongBaoListFragment, which calls ResultDialog.show with a fragment manager, a response and a lambda, compiles and behaves as before.

In onViewCreated the choice becomes a when over unit. Take a MONEY response with money 0: today both comparisons with zero fail, incomeView gets "0" and the unit text is never assigned. With the unit known, the money branch sets income_unit_money and formats 0 as "0.00", the same two decimals every other money amount gets. For a MONEY response with money 150 the result is "1.50" with the money unit both before and after. A GOLD response with gold 30 gives "30" with the gold unit in both cases, and gold 0 now gives "0" with the gold unit.

Negative amounts need a decision. Today a negative value fails the comparison with zero and ends up as "0", so it never reaches the formatter. Once the unit alone selects the branch, money -150 would be printed as "-1.50", which would be a new oddity in a reward dialog. I therefore clamp both amounts with Math.max(…, 0) before formatting, so a negative amount reads like a zero of its own type. Positive amounts pass through the clamp untouched.

The remaining case is amount mode without any unit, which happens when the content is null and nobody named one. That keeps showing "0" with no unit text, exactly as now, because there is nothing truthful to put there. One consequence is that a dialog restored from arguments saved before ARG_UNIT existed would also land in this case, since getInt returns 0 for a missing key, and it would show "0" even for a positive amount. That could only concern a dialog left open across an app update, and I accept it rather than keep a second set of rules for guessing the unit.

Two comments have to follow. The description of show says that MONEY passes only money and GOLD only gold, which is no longer the whole story once each also names its unit. The comment above the amount mode describes money winning over gold and both at zero giving no unit, so it must describe the selection by unit instead, with the zero cases spelled out.

A test should open the dialog through show with a MONEY response of 0, 150 and -150 and a GOLD response of 0 and 30, and check both incomeView and unitView each time. The pair that matters most is MONEY 0 against GOLD 0, because those two are indistinguishable today. A TIPS response should still show its content in errorContent.

@@ -34,13 +34,15 @@
 
         private val ARG_MONEY = "arg_money"
         private val ARG_GOLD = "arg_gold"
+        private val ARG_UNIT = "arg_unit"
         private val ARG_CONTENT = "arg_content"
         private val ARG_BUTTON_TITLE = "arg_button_title"
 
         /**
-         * The response type decides the content: MONEY passes only money, GOLD passes only gold,
-         * and TIPS passes only the content text. Any other type leaves dialog null, so nothing is
-         * shown and the listener never runs.
+         * The response type decides the content: MONEY passes only money and its unit, GOLD passes
+         * only gold and its unit, and TIPS passes only the content text. The unit is passed
+         * separately because an amount of zero does not tell money from gold. Any other type
+         * leaves dialog null, so nothing is shown and the listener never runs.
          */
         fun show(fragmentManager: FragmentManager?, response: HongBaoProto.QiangHongBaoResponse, listener: () -> Unit) {
             if (fragmentManager == null) return
@@ -48,10 +50,10 @@
 
             when (response.type) {
                 HongBaoProto.QiangHongBaoResponse.HongBaoResponseType.MONEY -> {
-                    dialog = newInstance(response.money, 0, response.buttonTitle, null)
+                    dialog = newInstance(response.money, 0, response.buttonTitle, null, UNIT_MONEY)
                 }
                 HongBaoProto.QiangHongBaoResponse.HongBaoResponseType.GOLD -> {
-                    dialog = newInstance(0, response.gold, response.buttonTitle, null)
+                    dialog = newInstance(0, response.gold, response.buttonTitle, null, UNIT_GOLD)
                 }
                 HongBaoProto.QiangHongBaoResponse.HongBaoResponseType.TIPS -> {
                     dialog = newInstance(0, 0, response.buttonTitle, response.content)
@@ -81,12 +83,15 @@
 
         /**
          * Packs the display values into the fragment's arguments Bundle, which onCreate later
-         * unpacks into fields.
-         */
-        private fun newInstance(money: Int = 0, gold: Int = 0, buttonTitle: String, content: String?): ResultDialog {
+         * unpacks into fields. The unit says which of the two amounts is meant, and stays
+         * UNIT_NONE when the dialog shows a text.
+         */
+        private fun newInstance(money: Int = 0, gold: Int = 0, buttonTitle: String, content: String?,
+                                unit: Int = UNIT_NONE): ResultDialog {
             val arguments = Bundle()
             arguments.putInt(ARG_MONEY, money)
             arguments.putInt(ARG_GOLD, gold)
+            arguments.putInt(ARG_UNIT, unit)
             arguments.putString(ARG_CONTENT, content)
             arguments.putString(ARG_BUTTON_TITLE, buttonTitle)
             val fragment = ResultDialog()
@@ -95,6 +100,13 @@
             return fragment
         }
 
+
+        /**
+         * Values of ARG_UNIT. UNIT_NONE is 0, which is also what getInt returns for a missing key.
+         */
+        private val UNIT_NONE = 0
+        private val UNIT_MONEY = 1
+        private val UNIT_GOLD = 2
 
         /**
          * Message id for ad rotation, matched in handleMessage.
@@ -135,6 +147,10 @@
 
     private var money: Int = 0
     private var gold: Int = 0
+    /**
+     * One of the UNIT_ values; it selects the amount and the unit text shown in amount mode.
+     */
+    private var unit: Int = UNIT_NONE
     private var btnTitle: String? = null
     private var content: String? = null
 
@@ -152,6 +168,7 @@
         content = bundle!!.getString(ARG_CONTENT)
         money = bundle.getInt(ARG_MONEY)
         gold = bundle.getInt(ARG_GOLD)
+        unit = bundle.getInt(ARG_UNIT)
         btnTitle = bundle.getString(ARG_BUTTON_TITLE)
 
         lHandler = LHandler()
@@ -161,21 +178,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null content selects amount mode. Money wins over gold and is stored in hundredths:
-        // money 150 gives "1.50" with the money unit. With gold 30 and money 0 it gives "30". With
-        // both at zero it gives "0", and the unit text is left unset.
+        // A null content selects amount mode, where the unit decides which amount is shown. Money
+        // is stored in hundredths: money 150 gives "1.50" and money 0 gives "0.00", both with the
+        // money unit. Gold 30 gives "30" and gold 0 gives "0", both with the gold unit. Negative
+        // amounts read as zero. Without a unit it gives "0", and the unit text is left unset.
         if (content == null) {
             labelView.visibility = View.VISIBLE
             incomeView.visibility = View.VISIBLE
             unitView.visibility = View.VISIBLE
-            incomeView.text = if (money > 0) {
-                unitView.text = getString(R.string.income_unit_money)
-                String.format(Locale.CHINA, "%.2f", money.toFloat() / 100f)
-            } else if (gold > 0) {
-                unitView.text = getString(R.string.income_unit_gold)
-                String.format(Locale.CHINA, "%d", gold)
-            } else {
-                "0"
+            incomeView.text = when (unit) {
+                UNIT_MONEY -> {
+                    unitView.text = getString(R.string.income_unit_money)
+                    String.format(Locale.CHINA, "%.2f", Math.max(money, 0).toFloat() / 100f)
+                }
+                UNIT_GOLD -> {
+                    unitView.text = getString(R.string.income_unit_gold)
+                    String.format(Locale.CHINA, "%d", Math.max(gold, 0))
+                }
+                else -> "0"
             }
         } else {
             errorContent.visibility = View.VISIBLE
